The item-category rules can only be asked one pair at a time: "does this item fit this slot?" or "does this tab list this item?". Nothing can say which items a slot takes, which slots take an item, or which inventory tab an item belongs to. Callers that need those answers loop over every category themselves. That repeats the rules' shape in several places and makes it easy to drift out of step with them. The rules should answer these questions directly, as read-only sets. The answers must always agree with the existing pairwise checks, and no existing answer may change.

Today the enum holds its pairing rules as two nested switch statements. fitsIntoSlot answers one question: may an item of one category sit in a slot of another? forInventoryState answers another: does a given inventory tab list a given item category? Both are yes-or-no checks on a single pair. Neither can be turned round or enumerated.

The ship editor calls fitsIntoSlot once per holder while an element is being dragged. The shop calls forInventoryState once per item template when the tab changes. Any code that wants "all slots a light weapon can go into" has to walk values() itself and call fitsIntoSlot for each one. The same goes for "the tab this item lives in", which means walking the InventoryState values. The reinsertion path that throws "Invalid Item type ... to reinsert into Inventory" probably works out the tab by hand from isWeapon and similar checks, rather than asking the rules.

The gap, then, is a set of lookups in the other directions. I want four of them:
- the item categories a slot category accepts;
- the slot categories that accept an item category;
- the item categories a tab lists;
- the single tab that lists an item category, or null when no tab does.

The most tempting route is the one the code itself hints at. The nested switches are long and repetitive, so I could turn fitsIntoSlot into an EnumMap of accepted sets and answer everything from it. I am not taking that route. It rewrites rules that the editor and the shop depend on, and it changes edge behaviour. For example, a null item hits an inner switch and throws NullPointerException for most slots today, but EnumSet.contains(null) would quietly return false. The switches already encode the rules correctly, so I keep them as the single source of truth and derive the new tables from them.

The derivation happens once, in a static block placed after the constants and the three table fields. For each slot category it runs every item category through fitsIntoSlot, in both argument orders, and fills two EnumSets: the items that slot accepts, and the slots that accept it as an item. A second loop walks InventoryState.values() and collects, for each tab, the categories for which forInventoryState answers true. Each set is wrapped in Collections.unmodifiableSet before it goes into its EnumMap. Every caller shares the same instances, so one careless add() must not be able to corrupt them.

Initialisation order matters in an enum. The constants are built first, then the static field initialisers and static blocks, together in textual order. The EnumMap fields therefore exist before the block runs. The block calls two static methods whose switches only need the constants, which are already in place. The loop over InventoryState.values() initialises that enum if it is not ready yet. InventoryState probably does not refer back to ItemSlotType during its own initialisation, but that is worth a quick check. If it did, we would have a circular class-initialisation order.

The cost is twice thirteen by thirteen calls to fitsIntoSlot, plus one forInventoryState call per tab and category, all at class load. That is negligible. Class initialisation also gives thread safety for free, so building the tables eagerly beats building them lazily.

The accessors are thin. acceptedItems and slotsAccepting return the stored set for their argument. itemsForInventoryState does the same for a tab. inventoryStateOf walks the tab table in the EnumMap's ordinal order and returns the first tab whose set contains the item, or null if none does. Looking at the switch, the tabs list disjoint categories, so "first" is also "only". If a later rule ever put one category under two tabs, this method would pick the earlier tab in InventoryState order, and that is the behaviour I document. Passing null to any accessor returns null, because EnumMap.get(null) does so. I am not adding guards for that, since none of the current callers has reason to pass null.

Some examples check the derivation against the rules as the fitsIntoSlot comment states them:
- Heavy slots take heavy, medium and light weapons, so acceptedItems(HEAVY_WEAP) is the set HEAVY_WEAP, MEDIUM_WEAP, LIGHT_WEAP.
- A light slot takes only light weapons, so acceptedItems(LIGHT_WEAP) is just LIGHT_WEAP.
- A SHIELDBOOST slot has no case and always falls through to the final false, so acceptedItems(SHIELDBOOST) is empty. That empty set is the table's way of saying what the comment already says.
- On the tab side, the OTHER case lists only MISC_ITEM, so inventoryStateOf(MISC_ITEM) gives OTHER.
- Before this change, each of these answers was only reachable by iterating and calling the pairwise methods.

The existing methods do not change at all. fitsIntoSlot, forInventoryState, isWeapon and toString keep their bodies, so every call the editor, the shop, the XML reader and the inventory activity make today returns exactly what it returns now. Nothing persisted is touched either. valueOf on the trimmed XML attribute still resolves the same constant names, because no constant is renamed, reordered or added.

Two comments need care. The file header names its three methods as the whole of the rules' interface; it should also mention the reverse lookups and say they are derived, so nobody edits a table by hand. The comment above the fitsIntoSlot switch says SHIELDBOOST, SHIELDREGENBOOST and SHIPHULL slots reach the final false. That stays true, but I add that those slots therefore get an empty accepted set, and that new pairing rules belong in the switch, because the tables follow from it automatically.

New imports are needed: Collections, EnumMap, EnumSet, Map and Set from java.util. Apart from InventoryState, which it already imports, the file has no other dependencies, and these are standard library only. I keep the file's own conventions: braces on their own lines, tab indentation, capitalised parameter and local names, and the explicit generic type on the EnumMap constructors rather than diamond syntax, to match the older style here.

A test should pin the derivation against its source. For every pair of constants, acceptedItems(slot).contains(item) must equal fitsIntoSlot(slot, item), and slotsAccepting(item).contains(slot) must equal the same call. For every tab and category, itemsForInventoryState(tab).contains(item) must equal forInventoryState(tab, item). For every category, inventoryStateOf must be either null, when no tab's forInventoryState is true, or a tab for which it is true. Further cases should check that acceptedItems(SHIELDBOOST) and acceptedItems(SHIPHULL) are empty, that inventoryStateOf(MISC_ITEM) is OTHER, and that calling add on any returned set throws UnsupportedOperationException.

Once this is in, the ship editor can highlight every valid holder the moment a drag starts, instead of testing each holder in turn. The reinsertion path can ask for an item's tab and treat a null answer as its "invalid type" case. Those caller changes are separate work, and nothing here forces them.

@@ -2,11 +2,18 @@
  * Names the categories both of ship slots and of the items placed in them, and holds the static
  * rules that pair them. fitsIntoSlot decides whether an item category may sit in a slot category,
  * forInventoryState decides which inventory tab lists an item category, and isWeapon groups the
- * three weapon sizes.
+ * three weapon sizes. acceptedItems, slotsAccepting, itemsForInventoryState and inventoryStateOf
+ * answer the same rules the other way round, as read-only sets built once from those two methods.
  */
 package com.ralrinix.items;
 
 import com.ralrinix.shipeditor.InventoryState;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ItemSlotType 
 {
@@ -24,6 +31,43 @@
 AICHIP, 
 SHIELDREGENBOOST; 	
 
+// Read-only lookups derived from fitsIntoSlot and forInventoryState; never fill them by hand.
+private static final Map<ItemSlotType, Set<ItemSlotType>> ACCEPTED_ITEMS =
+	new EnumMap<ItemSlotType, Set<ItemSlotType>>(ItemSlotType.class);
+private static final Map<ItemSlotType, Set<ItemSlotType>> ACCEPTING_SLOTS =
+	new EnumMap<ItemSlotType, Set<ItemSlotType>>(ItemSlotType.class);
+private static final Map<InventoryState, Set<ItemSlotType>> STATE_ITEMS =
+	new EnumMap<InventoryState, Set<ItemSlotType>>(InventoryState.class);
+
+static
+{
+	// Built once from the switch rules so the lookups can never disagree with them.
+	for(ItemSlotType Slot : values())
+	{
+		EnumSet<ItemSlotType> Accepted = EnumSet.noneOf(ItemSlotType.class);
+		EnumSet<ItemSlotType> Accepting = EnumSet.noneOf(ItemSlotType.class);
+		for(ItemSlotType Other : values())
+		{
+			if(fitsIntoSlot(Slot, Other))
+				Accepted.add(Other);
+			if(fitsIntoSlot(Other, Slot))
+				Accepting.add(Other);
+		}
+		ACCEPTED_ITEMS.put(Slot, Collections.unmodifiableSet(Accepted));
+		ACCEPTING_SLOTS.put(Slot, Collections.unmodifiableSet(Accepting));
+	}
+	for(InventoryState State : InventoryState.values())
+	{
+		EnumSet<ItemSlotType> Listed = EnumSet.noneOf(ItemSlotType.class);
+		for(ItemSlotType Item : values())
+		{
+			if(forInventoryState(State, Item))
+				Listed.add(Item);
+		}
+		STATE_ITEMS.put(State, Collections.unmodifiableSet(Listed));
+	}
+}
+
 @Override 
 public String toString()
 {
@@ -53,7 +97,8 @@
 {
 	// Weapon slots nest by size: a heavy slot takes heavy, medium or light weapons, a medium slot
 	// takes medium or light, and a light slot takes only light. Slots of type SHIELDBOOST,
-	// SHIELDREGENBOOST or SHIPHULL have no case here and reach the final false.
+	// SHIELDREGENBOOST or SHIPHULL have no case here and reach the final false, so acceptedItems
+	// gives an empty set for them. The lookup tables follow from this switch; add new rules here.
 	switch(SlotHolder)
 	{
 	case HEAVY_WEAP:
@@ -148,6 +193,18 @@
 	return false;
 }
 
+public static Set<ItemSlotType> acceptedItems(ItemSlotType SlotHolder)
+{
+	// Every item category that fitsIntoSlot lets into a slot of this category, read-only.
+	return ACCEPTED_ITEMS.get(SlotHolder);
+}
+
+public static Set<ItemSlotType> slotsAccepting(ItemSlotType InsertItem)
+{
+	// Every slot category into which fitsIntoSlot lets an item of this category, read-only.
+	return ACCEPTING_SLOTS.get(InsertItem);
+}
+
 public static boolean forInventoryState(InventoryState State, ItemSlotType Item)
 {
 	// SHIPS, and any state without a case, lists no item category.
@@ -190,4 +247,22 @@
 	default: return false;
 	}		
 }
-}
+
+public static Set<ItemSlotType> itemsForInventoryState(InventoryState State)
+{
+	// Every item category that forInventoryState lists under this tab, read-only.
+	return STATE_ITEMS.get(State);
+}
+
+public static InventoryState inventoryStateOf(ItemSlotType Item)
+{
+	// The tab that lists this item category, or null when no tab lists it. Should a category
+	// ever be listed by several tabs, the first in InventoryState order is returned.
+	for(Map.Entry<InventoryState, Set<ItemSlotType>> Entry : STATE_ITEMS.entrySet())
+	{
+		if(Entry.getValue().contains(Item))
+			return Entry.getKey();
+	}
+	return null;
+}
+}
